The shop item model accepts any value its setters are given. The class comment warns that narrowing casts wrap silently. Casting 40000 to short, for example, leaves max_buy at -25536. A corrupt row can also carry a negative price. The model then stores these impossible amounts, and the store screens act on them, such as a price check that a negative price always passes. Negative values for price, purchase limit, number of uses and delay should be refused when they are set, so a bad row fails loudly instead of becoming a broken shop item. The class comments should describe this behaviour.

Today every setter in this model copies its argument straight into the field. The header comment says so openly: each get/set pair "stores the value unchanged", and a cast out of range wraps instead of failing. The field comments give concrete cases. With (short) 40000, max_buy holds -25536. With (byte) 200, a byte column holds -56. So the class documents the hazard but does nothing about it. Any negative number that reaches the setters, through a wrapped cast or a bad row, is stored and later handed back as if it were valid.

For four of the columns a negative value has no sensible meaning. price is an amount the player pays. max_buy is a purchase limit. time_of_uses counts uses. time_delay is a delay, and even without a fixed unit a negative delay is meaningless. I know of the program that the loading code fills max_buy with value.getShort(5), so any narrowing already happens before the setter sees the number. I also know the motivation store compares the player's money against getPrice(). A negative price would never block a purchase there.

The setters can no longer see the wide original, so the best they can do is catch the form wrapping most often takes: a negative result. I will add a check at the top of setPrice, setMax_buy, setTime_of_uses and setTime_delay. Each check throws IllegalArgumentException naming the column and the rejected value, and assigns the field only when the value is zero or more. Zero stays allowed on all four. A zero price or a zero delay is plausible data, and refusing it would break rows that load fine today.

I considered clamping negatives to zero, but that hides the corruption. A wrapped price of -25536 would quietly turn into a free item, which is worse than failing. I also considered overloads taking int or long and range-checking before narrowing. That widens the API, and it does not help the loading path, where the cast happens inside getShort. I am also leaving type, approved, increase_value and depreciation_value alone. The class doc names types 1 and 2, but nothing here says other types never occur, and the sign rules for the two value columns are not defined by this class.

Two examples. Today, setMax_buy((short) 40000) stores -25536 and getMax_buy() returns -25536. With the check, the same call throws IllegalArgumentException with the message "max_buy must not be negative: -25536" and leaves max_buy as it was. Today, setPrice(-500) stores -500. Afterwards it throws "price must not be negative: -500", while setPrice(0) and setPrice(3000000000L) still store their values unchanged.

One limit should be stated honestly. Not every wrap ends up negative. (short) 70000 becomes 4464, which is positive and passes the check. The comments must stay accurate about that. I will rewrite the header to say that casts still wrap, that these four setters reject negative results (the usual symptom of a wrap or of corrupt data), and that the other setters store values unchanged. I will also fix the max_buy field comment, which currently says -25536 "would store". With the check, setMax_buy refuses it. The byte comment about (byte) 200 stays true for increase_value and depreciation_value, which keep storing unchanged.

Callers need a look. The exception is unchecked, so nothing stops compiling. The loading code also parses dates with a SimpleDateFormat, so it is probably wrapped in a handler for ParseException. It still has to be checked whether an IllegalArgumentException from setMax_buy should skip just that row or abort loading. Until it is checked, a bad row will propagate as a runtime failure, which is the visible failure the task asks for. Rows with non-negative values behave exactly as before.

A test should pin down boundaries and state. Each of the four setters should accept 0 and its type's maximum (Short.MAX_VALUE for max_buy, Byte.MAX_VALUE for time_of_uses, Integer.MAX_VALUE for time_delay, and a price above the int limit). Each should reject -1 and the wrapped values from the comments, (short) 40000 and (byte) 200. After a rejected call, the getter should still return the previous value, which proves the field is assigned only after the check passes.

@@ -1,8 +1,10 @@
 /*
  * Holds the fourteen columns of a shop item row as package-private fields, each exposed by a
- * get/set pair that stores the value unchanged. Column widths differ, so callers have to cast
- * wider numbers down before calling the setters, and a cast out of range wraps rather than
- * failing.
+ * get/set pair. Column widths differ, so callers have to cast wider numbers down before calling
+ * the setters, and a cast out of range still wraps. The setters for price, max_buy, time_of_uses
+ * and time_delay reject negative values, the usual sign of a wrapped cast or a corrupt row, with
+ * an IllegalArgumentException; a wrap that lands on a non-negative value is not caught. The
+ * other setters store the value unchanged.
  */
 package com.valremex.pathstowealth.Models;
 
@@ -20,7 +22,8 @@
      */
     long price;
     /**
-     * max_buy is a short, so it holds at most 32767; (short) 40000 would store -25536.
+     * max_buy is a short, so it holds at most 32767; (short) 40000 becomes -25536, which
+     * setMax_buy rejects instead of storing.
      */
     short max_buy;
     /**
@@ -82,6 +85,9 @@
     }
 
     public void setPrice(long price) {
+        if (price < 0) {
+            throw new IllegalArgumentException("price must not be negative: " + price);
+        }
         this.price = price;
     }
 
@@ -90,6 +96,9 @@
     }
 
     public void setMax_buy(short max_buy) {
+        if (max_buy < 0) {
+            throw new IllegalArgumentException("max_buy must not be negative: " + max_buy);
+        }
         this.max_buy = max_buy;
     }
 
@@ -114,6 +123,9 @@
     }
 
     public void setTime_of_uses(byte time_of_uses) {
+        if (time_of_uses < 0) {
+            throw new IllegalArgumentException("time_of_uses must not be negative: " + time_of_uses);
+        }
         this.time_of_uses = time_of_uses;
     }
 
@@ -122,6 +134,9 @@
     }
 
     public void setTime_delay(int time_delay) {
+        if (time_delay < 0) {
+            throw new IllegalArgumentException("time_delay must not be negative: " + time_delay);
+        }
         this.time_delay = time_delay;
     }
 
